The SWIFT-to-JSON converter only works for schemas with exactly the five standard blocks in the standard order. It reads the top-level blocks by fixed index 0 to 4, and each position gets its own hard-wired layout. So a schema with fewer blocks fails with an index error. A schema with a sixth block lists it in `root_defs` but never defines it. A block whose children don't match what its position expects fails with a cast error. The converter should define every top-level block, however many there are, with each block's layout following from what it actually contains. Output for today's five-block schemas must stay the same.

Today formatJSONSchema builds root_defs by looping over every top-level entry of the document. Then, for type_defs, it stops looping and reads doc.getFldList() at indexes 0, 1, 2, 3 and 4, one after another. Each of those five stretches is a near copy of the others. Each writes the "Block.<id>" object, the "groups" array, the "_group" object, and the sequence whose first item is the constant "sfld.Block<id>.0" entry. What differs is how each stretch treats the children.

The children are handled like this:
- Blocks 0 and 1 cast every child to SubField and write a string item with the format as pattern.
- Blocks 2 and 4 cast every child to Block, write a name and rec_type_ref pair, and then call populateBlock to define those children.
- Block 3 looks at each child's type, writes references for Field, Repeat and Choice, and then calls populateBlock4.

The layout is tied to the position in the vector, not to anything the schema says about the block.

That causes three concrete failures, all visible in these lines. First, a document with fewer than five blocks makes the matching get throw an ArrayIndexOutOfBoundsException. It does so after the earlier blocks' definitions have already been streamed. convert2JsonSchema then wraps the exception in a RuntimeException with the document ID appended, so such a schema cannot be converted at all. Second, a document with more than five blocks gets a root_defs entry with rec_type_ref "Block.<id>" for every block, but type_defs only covers the first five. The result is a schema whose references point to nothing. Third, a header block that holds a Field, or a user header that holds a plain SubField, dies on a ClassCastException, even though the converter knows how to write both kinds of child.

Nested blocks have the same rigidity one level down. populateBlock casts each of a nested block's children to SubField, so a nested block with anything else in it throws.

I want one routine that writes the definition of any block and decides each child's item from the child's own type. The sequence opens with the same constant ID item as today. Each child then becomes one of these:
- a SubField becomes the string item with name "sfld.<seq>", optional description, type and pattern, exactly as blocks 0 and 1 write it;
- a Block becomes the name and rec_type_ref pair that blocks 2 and 4 write;
- a Field, Repeat or Choice becomes the reference block 3 writes, with the same qualifier suffix from findFieldTypeQlf, the same "min_occurs" "0" for a non-"M" status, and "max_occurs" "unbounded" for repeats;
- anything else becomes an empty object, as block 3 already does.

After the block object is closed, the routine writes the dependent definitions as siblings in type_defs. It first calls populateBlock for nested blocks, then populateBlock4 for fields, repeats and choices. formatJSONSchema then only loops over the top-level entries and hands each one to this routine.

populateBlock becomes a loop that passes each Block entry to the same routine and skips everything else. Skipping is right there: the other entries are Fields, Repeats and Choices, which populateBlock4 covers, or SubFields and stray parts that need no definition of their own. populateBlock4 already ignores anything that is not a Field, Repeat or Choice, so calling it on a header block's SubField list writes nothing. Nested blocks now go through the full routine too, so their own children get the same type-driven treatment, with recursion depth following the schema as populateRepeat already does.

One option I considered is to keep the five positional stretches and guard each with a size check. That would stop the index error, but it would still leave a sixth block undefined and the layouts tied to position. Another is to keep positional dispatch and move each stretch into its own method. That removes none of the duplication the five stretches share, and it keeps the cast errors.

The type-driven routine removes the positional assumption entirely. It also reuses the exact write calls, in the exact field order, that the current stretches use. That matters, because existing schemas have to come out unchanged.

The equivalence holds for a standard five-block document:
- Block 0 and block 1 hold only SubFields, so each child produces the same four fields in the same order. populateBlock finds no Block entries, and populateBlock4 finds no fields, so nothing follows, just as today.
- Block 2 holds only Blocks, so its sequence shows the same references. populateBlock then defines each child in order. Each child holds SubFields, so its definition matches what the current populateBlock writes, and its own populateBlock and populateBlock4 calls write nothing. populateBlock4 on block 2's list writes nothing.
- Block 3 holds Fields, Repeats and Choices. populateBlock skips all of them, and populateBlock4 runs exactly as now.
- Block 4 mirrors block 2.

So the type_defs array has the same objects in the same order. The MT103 conversion the tests run probably has that standard shape, so its output should not change at all.

An empty child list is worth a thought, because it is the one case where the child types say nothing about the intended layout. Here every current stretch writes the same thing: the block object with only the constant ID item in its sequence, and no follow-up definitions. The new routine writes exactly that too, so no layout has to be guessed.

Take a first example: a document with three top-level blocks with IDs "1", "2" and "4", whose third block holds fields. Today root_defs lists all three. type_defs writes Block.1 and Block.2 from indexes 0 and 1, then treats index 2 as a user header and casts its Field children to Block, which fails on the cast. With the new routine, the three blocks are defined in order, Block.4 gets field references, and populateBlock4 follows with the "F.<tag>" definitions.

A second example is a standard document with a sixth block holding SubFields. Today the conversion succeeds but leaves "Block.<id6>" referenced and undefined. With the new routine it gets its own definition right after the fifth block's dependents.

Things that deliberately stay as they are:
- Every top-level entry is still cast to Block, first in the root_defs loop and now in the type_defs loop, so a non-Block entry still throws and is wrapped by the caller.
- The "max_occurs" "unbounded" rule for the root entry with ID "4" is untouched.
- fldmap is still shared across the whole conversion. If fields sit in more than one block, each tag is still defined once.
- The ui section is unchanged.

Several comments no longer hold and need mending. The class comment speaks of five fixed blocks. The formatJSONSchema Javadoc says the list must hold at least five Blocks read by index. The populateBlock4 Javadoc speaks of the text block only, and the populateBlock Javadoc requires every entry and every child to be a particular type. The comment with the constant ID item example moves into the new routine.

Tests should pin down three things. The existing MT103 conversion must keep producing the same JSON. A document with fewer than five blocks must convert, with one definition per root reference. A block whose children mix SubFields and Fields must get one sequence item of the matching kind per child, plus the "F.<tag>" definition written once.

@@ -2,8 +2,9 @@
  * Turns the text of a SWIFT message schema into a JSON document schema, returned as a String.
  * convert2JsonSchema parses the text with SwiftParser and hands the result to formatJSONSchema.
  * That method streams JSON through a Jackson generator into a StringWriter: first a root
- * definition listing the blocks, then a type definition for each of five fixed blocks, then a
- * fixed "ui" section. The type definitions for fields, repeats, choices and nested blocks are
+ * definition listing the blocks, then a type definition for each block in document order, laid
+ * out according to the kinds of its children, then a fixed "ui" section. The type definitions
+ * for fields, repeats, choices and nested blocks are
  * written by the populate methods. Those methods recurse through the parsed tree and share the
  * static fldmap, so each field tag's definition is written once per conversion.
  */
@@ -50,9 +51,10 @@
 	}
 	    
 	/**
-	 * Writes the whole document in a fixed order: root_defs, then type_defs, then ui. The
-	 * document's field list must hold at least five Blocks, read by index 0 to 4; with fewer,
-	 * Vector.get throws, and the caller wraps that exception.
+	 * Writes the whole document in a fixed order: root_defs, then type_defs, then ui. Every entry
+	 * of the document's field list must be a Block, but any number of them is accepted; each one
+	 * is referenced in root_defs and defined in type_defs. A non-Block entry throws, and the
+	 * caller wraps that exception.
 	 */
 	private static void formatJSONSchema(JsonGenerator g,SwiftDoc doc) throws Exception {
 		Block block;
@@ -87,229 +89,12 @@
 
 				g.writeArrayFieldStart("type_defs");
 						
-				// Block 0's children are all read as SubFields, and each becomes a string item
-				// with its format as the pattern.
-				block = (Block)doc.getFldList().get(0);
-				
-					//write field type groups for basic header
-					g.writeStartObject();			
-					g.writeStringField("name","Block."+block.getID());	
-					
-						g.writeArrayFieldStart("groups");
-							g.writeStartObject();
-						    g.writeStringField("name","Block."+block.getID()+"_group");
-							    g.writeArrayFieldStart("sequence");
-								    g.writeStartObject();
-							    	// A constant first item carries the block ID itself. For ID
-							    	// "1", the item is "sfld.Block1.0" with length 1 and default
-							    	// value "1".
-							    	g.writeStringField("name","sfld.Block"+block.getID()+".0");
-							    	g.writeStringField("type","string");
-							    	g.writeNumberField("length",block.getID().length());
-							    		g.writeObjectFieldStart("external");
-							   		    g.writeStringField("type","c");
-							   		    g.writeStringField("default_value",block.getID());
-							    		g.writeEndObject();
-							    	g.writeEndObject();
-										for (int i = 0; i < block.getFldList().size(); i++) {
-							    		g.writeStartObject();
-							    		SubField sfld = (SubField)block.getFldList().get(i);
-							    		g.writeStringField("name", "sfld."+sfld.getSeq());
-							    		if (sfld.getName() != null && sfld.getName().length()>0) {
-							    			g.writeStringField("description",sfld.getName());
-							    		}
-							    		g.writeStringField("type","string");
-							    		g.writeStringField("pattern",sfld.getFormat());
-							    		
-							    		g.writeEndObject();
-										}
-							    g.writeEndArray();
-						    g.writeEndObject();
-						g.writeEndArray();
-					g.writeEndObject();
-					
-				// Block 1 is written exactly as block 0 is.
-				block = (Block)doc.getFldList().get(1);
-					//write field type groups for app header
-					g.writeStartObject();			
-					g.writeStringField("name","Block."+block.getID());	
-					
-						g.writeArrayFieldStart("groups");
-							g.writeStartObject();
-						    g.writeStringField("name","Block."+block.getID()+"_group");
-							    g.writeArrayFieldStart("sequence");
-								    g.writeStartObject();
-							    	g.writeStringField("name","sfld.Block"+block.getID()+".0");
-							    	g.writeStringField("type","string");
-							    	g.writeNumberField("length",block.getID().length());
-							    		g.writeObjectFieldStart("external");
-							   		    g.writeStringField("type","c");
-							   		    g.writeStringField("default_value",block.getID());
-							    		g.writeEndObject();
-							    	g.writeEndObject();
-							    for (int i = 0; i < block.getFldList().size(); i++) {
-							    		g.writeStartObject();
-							    		SubField sfld = (SubField)block.getFldList().get(i);
-							    		g.writeStringField("name", "sfld."+sfld.getSeq());
-							    		if (sfld.getName() != null && sfld.getName().length()>0) {
-							    			g.writeStringField("description",sfld.getName());
-							    		}
-							    		g.writeStringField("type","string");
-							    		g.writeStringField("pattern",sfld.getFormat());
-							    		
-							    		g.writeEndObject();
-							    }
-							    g.writeEndArray();
-						    g.writeEndObject();
-						g.writeEndArray();
-					g.writeEndObject();
-								
-				// Block 2's children are themselves Blocks. Here they are only referenced by
-				// rec_type_ref, and populateBlock writes their definitions as later siblings in
-				// type_defs.
-				block = (Block)doc.getFldList().get(2);
-				
-					//build sfld field type groups for user header
-					g.writeStartObject();			
-					g.writeStringField("name","Block."+block.getID());	
-					
-						g.writeArrayFieldStart("groups");
-							g.writeStartObject();
-						    g.writeStringField("name","Block."+block.getID()+"_group");
-							    g.writeArrayFieldStart("sequence");
-								    g.writeStartObject();
-							    	g.writeStringField("name","sfld.Block"+block.getID()+".0");
-							    	g.writeStringField("type","string");
-							    	g.writeNumberField("length",block.getID().length());
-							    		g.writeObjectFieldStart("external");
-							   		    g.writeStringField("type","c");
-							   		    g.writeStringField("default_value",block.getID());
-							    		g.writeEndObject();
-							    	g.writeEndObject();
-							    
-							    for (int i = 0; i < block.getFldList().size(); i++) {
-							    		g.writeStartObject();
-							    		Block blk = (Block)block.getFldList().get(i);
-							    		g.writeStringField("name", "Block."+blk.getID());
-							    		g.writeStringField("rec_type_ref","Block."+blk.getID());	    		
-							    		g.writeEndObject();
-							    }
-							    g.writeEndArray();
-						    g.writeEndObject();
-						g.writeEndArray();
-					g.writeEndObject();
-					
-					// build field type groups for user header
-					populateBlock(g, block.getFldList());
-					
-				// Block 3's children may be Fields, Repeats or Choices; each becomes one reference
-				// in the sequence.
-				block = (Block)doc.getFldList().get(3);
-					//build sfld field type groups for text
-					g.writeStartObject();			
-					g.writeStringField("name","Block."+block.getID());	
-					
-						g.writeArrayFieldStart("groups");
-							g.writeStartObject();
-						    g.writeStringField("name","Block."+block.getID()+"_group");
-							    g.writeArrayFieldStart("sequence");
-								    g.writeStartObject();
-							    	g.writeStringField("name","sfld.Block"+block.getID()+".0");
-							    	g.writeStringField("type","string");
-							    	g.writeNumberField("length",block.getID().length());
-							    		g.writeObjectFieldStart("external");
-							   		    g.writeStringField("type","c");
-							   		    g.writeStringField("default_value",block.getID());
-							    		g.writeEndObject();
-							    	g.writeEndObject();
-						    
-							    for (int i = 0; i < block.getFldList().size(); i++) {
-							    	g.writeStartObject();
-							    	// An entry of any other type still gets the start and end
-							    	// object calls, so it appears as an empty object.
-							    	Object obj = block.getFldList().get(i);
-							    	if (obj instanceof Field) {
-							    		Field fld = (Field)obj;
-							    		// The name joins the tag, the qualifier and the sequence
-							    		// number. Tag "20" with first coded subfield "ABC" and seq
-							    		// 3 gives "F.20_ABC.3", or "F.20.3" with no code.
-							    		// rec_type_ref uses only "F.20", so every occurrence of a
-							    		// tag shares one type definition.
-							    		g.writeStringField("name", "F."+fld.getTag()+findFieldTypeQlf(fld)+"."+fld.getSeq());
-							    		g.writeStringField("description",fld.getName());
-							    		// Any status other than "M", compared without case, makes
-							    		// the entry optional; the count is written as the string
-							    		// "0".
-							    		if (!fld.getStatus().equalsIgnoreCase("M")) {
-							    			g.writeStringField("min_occurs","0");
-										}
-							    		g.writeStringField("rec_type_ref","F."+fld.getTag());	    		
-							    	}
-							    	else if (obj instanceof Repeat) {
-							    		Repeat rp = (Repeat)obj;
-							    		g.writeStringField("name", "R."+rp.getID());
-							    		if (!rp.getStatus().equalsIgnoreCase("M")) {
-							    			g.writeStringField("min_occurs","0");
-										}
-							    		// A repeat reference always allows unbounded occurrences.
-							    		g.writeStringField("max_occurs","unbounded");
-							    		g.writeStringField("rec_type_ref","R."+rp.getID());	    		
-							    	}
-							    	else if (obj instanceof Choice) {
-							    		Choice cc = (Choice)obj;
-							    		g.writeStringField("name", "C."+cc.getID());
-							    		if (!cc.getStatus().equalsIgnoreCase("M")) {
-							    			g.writeStringField("min_occurs","0");
-										}
-							    		g.writeStringField("rec_type_ref","C."+cc.getID());	    		
-							    	}
-							    	
-							    	g.writeEndObject();
-							    	
-							    }
-							    g.writeEndArray();
-						    g.writeEndObject();
-						g.writeEndArray();
-					g.writeEndObject();
-					
-					// build field type groups for text
-					populateBlock4(g, block.getFldList());
-					
-				// Block 4 follows the same shape as block 2: a sequence of references to child
-				// Blocks, defined afterwards by populateBlock.
-				block = (Block)doc.getFldList().get(4);
-					//build sfld field type groups for trailer
-					g.writeStartObject();			
-					g.writeStringField("name","Block."+block.getID());	
-					
-						g.writeArrayFieldStart("groups");
-							g.writeStartObject();
-						    g.writeStringField("name","Block."+block.getID()+"_group");
-							    g.writeArrayFieldStart("sequence");
-								    g.writeStartObject();
-							    	g.writeStringField("name","sfld.Block"+block.getID()+".0");
-							    	g.writeStringField("type","string");
-							    	g.writeNumberField("length",block.getID().length());
-							    		g.writeObjectFieldStart("external");
-							   		    g.writeStringField("type","c");
-							   		    g.writeStringField("default_value",block.getID());
-							    		g.writeEndObject();
-							    	g.writeEndObject();
-								    
-								    for (int i = 0; i < block.getFldList().size(); i++) {
-								    		g.writeStartObject();
-								    		Block blk = (Block)block.getFldList().get(i);
-								    		g.writeStringField("name", "Block."+blk.getID());
-								    		g.writeStringField("rec_type_ref","Block."+blk.getID());	    		
-								    		g.writeEndObject();
-								    }
-							    g.writeEndArray();
-						    g.writeEndObject();
-						g.writeEndArray();
-					g.writeEndObject();
-					
-					// build field type groups for trailer
-					populateBlock(g, block.getFldList());
+				// Each top-level block gets its definition in document order, however many there
+				// are; its layout follows from the kinds of its children, not from its position.
+				for (int i = 0; i < doc.getFldList().size(); i++) {
+					block = (Block)doc.getFldList().get(i);
+					writeBlockDef(g, block);
+				}
 					
 				g.writeEndArray();
 			
@@ -335,9 +120,101 @@
 	}
 
 	/**
-	 * Writes the type definitions for the text block's entries. A Field is written only the first
-	 * time its tag is seen, while each Repeat and Choice occurrence is written again by its
-	 * populate method.
+	 * Writes the "Block.<id>" definition. The sequence starts with a constant item carrying the
+	 * block ID, followed by one item per child chosen by the child's type: a SubField becomes a
+	 * string item with its format as the pattern, a nested Block a reference, and a Field, Repeat
+	 * or Choice a reference to its shared definition. A child of any other type appears as an
+	 * empty object. Once the block object is closed, the definitions of nested Blocks and then of
+	 * the fields, repeats and choices follow as siblings in type_defs.
+	 */
+	private static void writeBlockDef(JsonGenerator g, Block block) throws Exception{
+		g.writeStartObject();			
+		g.writeStringField("name","Block."+block.getID());	
+		
+			g.writeArrayFieldStart("groups");
+				g.writeStartObject();
+			    g.writeStringField("name","Block."+block.getID()+"_group");
+				    g.writeArrayFieldStart("sequence");
+					    g.writeStartObject();
+				    	// A constant first item carries the block ID itself. For ID "1", the
+				    	// item is "sfld.Block1.0" with length 1 and default value "1".
+				    	g.writeStringField("name","sfld.Block"+block.getID()+".0");
+				    	g.writeStringField("type","string");
+				    	g.writeNumberField("length",block.getID().length());
+				    		g.writeObjectFieldStart("external");
+				   		    g.writeStringField("type","c");
+				   		    g.writeStringField("default_value",block.getID());
+				    		g.writeEndObject();
+				    	g.writeEndObject();
+				    
+				    for (int i = 0; i < block.getFldList().size(); i++) {
+				    	g.writeStartObject();
+				    	Object obj = block.getFldList().get(i);
+				    	if (obj instanceof SubField) {
+				    		SubField sfld = (SubField)obj;
+				    		g.writeStringField("name", "sfld."+sfld.getSeq());
+				    		if (sfld.getName() != null && sfld.getName().length()>0) {
+				    			g.writeStringField("description",sfld.getName());
+				    		}
+				    		g.writeStringField("type","string");
+				    		g.writeStringField("pattern",sfld.getFormat());
+				    	}
+				    	else if (obj instanceof Block) {
+				    		Block blk = (Block)obj;
+				    		g.writeStringField("name", "Block."+blk.getID());
+				    		g.writeStringField("rec_type_ref","Block."+blk.getID());
+				    	}
+				    	else if (obj instanceof Field) {
+				    		Field fld = (Field)obj;
+				    		// The name joins the tag, the qualifier and the sequence number. Tag
+				    		// "20" with first coded subfield "ABC" and seq 3 gives "F.20_ABC.3",
+				    		// or "F.20.3" with no code. rec_type_ref uses only "F.20", so every
+				    		// occurrence of a tag shares one type definition.
+				    		g.writeStringField("name", "F."+fld.getTag()+findFieldTypeQlf(fld)+"."+fld.getSeq());
+				    		g.writeStringField("description",fld.getName());
+				    		// Any status other than "M", compared without case, makes the entry
+				    		// optional; the count is written as the string "0".
+				    		if (!fld.getStatus().equalsIgnoreCase("M")) {
+				    			g.writeStringField("min_occurs","0");
+							}
+				    		g.writeStringField("rec_type_ref","F."+fld.getTag());
+				    	}
+				    	else if (obj instanceof Repeat) {
+				    		Repeat rp = (Repeat)obj;
+				    		g.writeStringField("name", "R."+rp.getID());
+				    		if (!rp.getStatus().equalsIgnoreCase("M")) {
+				    			g.writeStringField("min_occurs","0");
+							}
+				    		// A repeat reference always allows unbounded occurrences.
+				    		g.writeStringField("max_occurs","unbounded");
+				    		g.writeStringField("rec_type_ref","R."+rp.getID());
+				    	}
+				    	else if (obj instanceof Choice) {
+				    		Choice cc = (Choice)obj;
+				    		g.writeStringField("name", "C."+cc.getID());
+				    		if (!cc.getStatus().equalsIgnoreCase("M")) {
+				    			g.writeStringField("min_occurs","0");
+							}
+				    		g.writeStringField("rec_type_ref","C."+cc.getID());
+				    	}
+				    	
+				    	g.writeEndObject();
+				    }
+				    g.writeEndArray();
+			    g.writeEndObject();
+			g.writeEndArray();
+		g.writeEndObject();
+		
+		// Nested blocks are defined first, then the fields, repeats and choices; each helper
+		// passes over the entries it does not handle.
+		populateBlock(g, block.getFldList());
+		populateBlock4(g, block.getFldList());
+	}
+
+	/**
+	 * Writes the type definitions for a block's Field, Repeat and Choice entries and passes over
+	 * any other entry. A Field is written only the first time its tag is seen, while each Repeat
+	 * and Choice occurrence is written again by its populate method.
 	 */
 	private static void populateBlock4(JsonGenerator g,	Vector blist) throws Exception{
 		for (int i = 0; i < blist.size(); i++) {
@@ -679,47 +556,17 @@
 	}
 	
 	/**
-	 * Writes one block definition for each entry, in the same shape as blocks 0 and 1. Every entry
-	 * must be a Block, and every child of it a SubField, or the casts throw.
+	 * Writes one block definition for each Block entry, in list order, through writeBlockDef, so
+	 * nested blocks may hold any kind of child. Entries of any other type are passed over; the
+	 * enclosing definition already references them.
 	 */
 	private static void populateBlock(JsonGenerator g, Vector blist) throws Exception{
 		
 		for (int i = 0; i < blist.size(); i++) {
-			Block block = (Block)blist.get(i);
-		    	g.writeStartObject();			
-			    g.writeStringField("name","Block."+block.getID());	
-					
-		    	g.writeArrayFieldStart("groups");
-					    g.writeStartObject();
-						g.writeStringField("name","Block."+block.getID()+"_group");
-							    	
-						g.writeArrayFieldStart("sequence");
-						g.writeStartObject();
-						    g.writeStringField("name","sfld.Block"+block.getID()+".0");
-						    g.writeStringField("type","string");
-						    g.writeNumberField("length",block.getID().length());
-						    g.writeObjectFieldStart("external");
-						    g.writeStringField("type","c");
-						    g.writeStringField("default_value",block.getID());
-						    g.writeEndObject();
-						g.writeEndObject();
-					    
-					    for (int j = 0; j < block.getFldList().size(); j++) {
-					    	g.writeStartObject();
-					    	SubField sfld = (SubField)block.getFldList().get(j);
-					    	g.writeStringField("name", "sfld."+sfld.getSeq());
-					    	if (sfld.getName() != null && sfld.getName().length()>0) {
-					    			g.writeStringField("description",sfld.getName());
-							}
-					    	g.writeStringField("type","string");
-					    	g.writeStringField("pattern",sfld.getFormat());
-					    		
-					    	g.writeEndObject();
-						}
-					    g.writeEndArray();
-					g.writeEndObject();
-				g.writeEndArray();
-			g.writeEndObject();		    
+			Object obj = blist.get(i);
+			if (obj instanceof Block) {
+				writeBlockDef(g, (Block)obj);
+			}
 		}
 	}
 
